The restart test only shows that the held events arrive once the collectors are back. It does not show that they arrive only once. Each await returns as soon as its condition is met, so a duplicate send after the tables drain would pass unnoticed. The test also never confirms that the two hand-made rows were stored before the restart, and it checks the android_id of only the first delivered device event. The test should watch for a while after delivery that nothing is sent again, and pin down those two facts.

The test stops the collectors and records one device event and one v2 action. It waits until both have failed and been counted, then adds two rows with times 0 to each table as if the process had died mid-send. It starts a new server and swaps in fresh EventCache and EventCacheV2 singletons through reflection. After that it waits for three device events, for at least one v2 event whose properties carry the offline-dot action id, and for both tables to empty.

Every wait after the restart goes through await. That helper polls until the condition becomes true and returns at the first true check. So "server.events("device").size() == 3" holds for one moment and is never looked at again. If a retry still pending somewhere sent one of the rows a second time after the tables emptied, the server would end up with four device events and the test would pass. The comment next to removeCallbacksAndMessages says old timers cannot send alongside the fresh caches. It is also plausible that a fresh cache could send a row, delete it, and still have a resend queued. Sending exactly once is the main promise of this persistence path, and the test does not check it.

What I want is the opposite of await: a helper that watches a condition for a fixed stretch and fails as soon as one check fails. I will add holds(phone, millis, condition). It uses the same rhythm as await, settling the phone for 100 ms between checks, but it returns false on the first failed check. If the condition stays true until the time runs out, it returns the result of one final check. I considered a plain phone.settle followed by one assertion. That would only catch a duplicate that is still on the server at the end. Both fail the same way in practice, but holds states the intent and stops early. I do not want to give await a mode flag, because the two helpers answer different questions and a flag would make each call site harder to read.

For the v2 side, the existing condition uses anyMatch on the offline-dot action id. The comment beside it says the v2 side only needs the offline action to arrive, so I will not pin an exact v2 total. I will count the matching events instead, through a small offlineDots(server) helper that filters and counts. The arrival condition then becomes offlineDots(server) > 0, which is equivalent to the anyMatch it replaces. After the tables drain, I record that count once in dots. Then I require that for 3000 ms the device list stays at exactly 3 and offlineDots(server) stays equal to dots. Filtering on the action id keeps any unrelated v2 traffic from the fresh caches out of the comparison.

Here is an example. Under the present lines, say the server holds device events one to three when the drain await succeeds, and a stale resend delivers a fourth 500 ms later. The test still passes. Under the new lines, holds sees size() == 4 on a later poll and returns false, so assertTrue fails. Second case: if three offline-dot v2 events have arrived when the tables empty, dots is 3. A later copy would make offlineDots 4, which no longer equals dots, so the check fails as well.

The second gap comes before the restart. The insert loop builds rows from the stored template and writes them through addEventCache on a helper thread. Nothing then confirms that each table really holds three rows. If an insert quietly replaced the original row, for instance through a key clash, the later "size() == 3" on the device side could never be met. The failure would then show up far from its cause. Just before StandInServer.start(), I will assert that rows(db, false) and rows(db, true) are both 3. The server is still down at that point, so neither old cache can remove a row by delivering it. The test's own premise is that failed rows stay in their tables.

The third gap is the android_id check, which reads only get(0). The two untried copies are made from the stored device row with only times and eventId rewritten. So every delivered device event should carry the same android_id, whichever row was sent first. I will keep the existing assertEquals on the first event, because its failure message is the most readable. I will add an allMatch over all delivered device events comparing against the same "a1b2c3d4e5f60718". This keeps every existing check and only adds stronger ones.

For edge cases: the lambda in the duplicate check captures dots, which is assigned once and so is effectively final. offlineDots does not touch Room, so it does not need offMain. The device count of 3 in the new check matches the arrival condition, so a run that passes today will still pass unless something arrives late. The new checks add about three seconds to the test, which is small next to the existing waits of up to 30 s.

The comment at the top of the file ends at "waits until every row reaches the collectors and leaves the tables". That stays true but is now incomplete, so I will extend it to say the test then watches that nothing is sent a second time. No other comment becomes false, and no name that other code could use is touched; both new helpers are private statics.

@@ -4,7 +4,8 @@
  * drain. It then stops the server, records one device event and one v2 action, and waits until
  * both have failed and been counted. Next it adds rows as if the process had died mid-send, starts
  * a new server, and replaces the EventCache and EventCacheV2 singletons through reflection.
- * Finally it waits until every row reaches the collectors and leaves the tables.
+ * It then waits until every row reaches the collectors and leaves the tables. Finally it watches
+ * for a while that no row is sent a second time.
  */
 package com.solrotra.sdk.oversea.na.track.cache;
 
@@ -85,6 +86,11 @@
             }
         }
 
+        // each table now holds its failed row and the two untried copies, before anything can
+        // deliver them
+        assertEquals(3, rows(db, false));
+        assertEquals(3, rows(db, true));
+
         StandInServer server = StandInServer.start();
         // the next start: the old caches' timers die with the process, fresh caches load the
         // tables and send what they hold
@@ -103,11 +109,19 @@
         EventCacheV2.getInstance().init(phone.game);
         // Three device events means the offline one plus the two untried copies. The v2 side only
         // needs the offline action to arrive.
-        assertTrue(await(phone, () -> server.events("device").size() == 3 && server.events("v2").stream()
-                .anyMatch(e -> e.get("properties").contains("\"action_id\":\"offline-dot\""))));
+        assertTrue(await(phone, () -> server.events("device").size() == 3 && offlineDots(server) > 0));
         assertEquals("a1b2c3d4e5f60718", server.events("device").get(0).get("android_id"));
+        // The untried copies were made from the stored row, so every delivered device event
+        // carries the same android_id, whichever arrived first.
+        assertTrue(server.events("device").stream()
+                .allMatch(e -> "a1b2c3d4e5f60718".equals(e.get("android_id"))));
         // all delivered, whichever pipeline each took: removed from both tables
         assertTrue(await(phone, () -> rows(db, false) == 0 && rows(db, true) == 0));
+        // Nothing arrives twice: with the tables empty and the old handlers cleared, no retry is
+        // left that could send a delivered row again, so both counts stay where they are.
+        long dots = offlineDots(server);
+        assertTrue(holds(phone, 3000, () -> server.events("device").size() == 3
+                && offlineDots(server) == dots));
     }
 
     /** Neither of the cache's two pipelines has a send under way. */
@@ -152,4 +166,26 @@
         }
         return condition.call();
     }
+
+    /**
+     * Watches a condition for the given time, settling the phone for 100 ms between checks;
+     * returns false as soon as one check fails and true when it held throughout.
+     */
+    private static boolean holds(Phone phone, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.call()) {
+                return false;
+            }
+            phone.settle(100);
+        }
+        return condition.call();
+    }
+
+    /** How many v2 events the server holds for the action recorded while it was down. */
+    private static long offlineDots(StandInServer server) {
+        return server.events("v2").stream()
+                .filter(e -> e.get("properties").contains("\"action_id\":\"offline-dot\""))
+                .count();
+    }
 }
